Several TextView binding adapters can't be rebound cleanly, which matters for reused rows and screens. Binding a start drawable wipes the top, end and bottom drawables on the view. There is also no way to bind an end drawable. Binding a tint colour of 0 does not remove an earlier tint. Binding false for link movement leaves link handling in place. The drawable, tint and link adapters should each touch only what they own, and binding the neutral value (0 or false) should undo their earlier effect. Add an end-drawable adapter, bindEndDrawable, alongside the start one. Read-more behaviour stays as it is.

Today bindStartDrawable calls setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0). The zeros are not "leave as is" values; they mean "no drawable". So every call replaces all four compound slots, and a view whose layout declares an end chevron or a top icon loses it the moment the start icon is bound. Binding 0 as the start drawable clears the whole set, not just the start slot. The adapter owns one slot but acts on four. That also rules out a matching adapter for the end slot, because whichever of the two ran last would erase the other.

I want one private helper that reads getCompoundDrawablesRelative(), replaces a single index and writes the four drawables back. The index order is start, top, end, bottom. bindStartDrawable uses index 0 and a new bindEndDrawable uses index 2. A drawableRes of 0 puts null into that slot only. Otherwise the drawable is loaded with the view context's getDrawable, so the resource resolves against the same theme the rest of the adapters use. Writing back through the Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds resets the kept drawables' bounds to their intrinsic size. That is what they would have had when set from layout attributes, so I accept it. The array returned by getCompoundDrawablesRelative is a fresh copy, so writing into it does not touch the view's own state.

I considered giving the start adapter more int parameters, but that changes its signature, which the generated bindings call with two arguments. A separate end adapter sharing a helper keeps every existing call compiling with the same meaning, apart from the fix. I am not adding top and bottom adapters; nothing in the program asks for them.

bindDrawableTint resolves colorRes through ContextUtilsKt.getThemeColor for every non-null compound drawable, and it does so even when colorRes is 0. bindTextColor already treats 0 as "no colour" and skips it. For the tint, 0 probably either fails to resolve as an attribute or comes back as some unrelated value, and either is worse than clearing. The profile binding passes badgeLabelRes straight in after binding badgeIconRes, and a badge without a label colour is a plausible state. With 0 I will call setTintList(null) on each mutated drawable, which removes a tint that an earlier bind left behind. For non-zero values the loop still mutates and calls setTint per drawable, as now. I keep the colour resolution inside the loop, so a view with no drawables still never resolves anything.

bindLinkMovement only acts on true. With false, a view that was earlier given LinkMovementMethod keeps it. That view probably also keeps the clickable and focusable state the framework turns on for a movement method, so a plain label on a reused view keeps eating taps. On false I will clear the movement method, but only when the current one is a LinkMovementMethod. A view with some other movement method, for example a scrolling one from its layout, is not something this adapter set, so it stays untouched. Setting null lets the TextView recompute its own clickable and focusable flags; I expect it to drop back to defaults for non-editable text, though that is framework behaviour I am relying on rather than code here. Every current caller passes true, so they see no difference.

bindReadMore stays as it is. makeResizable is handed a snapshot of the text and probably rewrites what the view shows. Undoing it would need the original text kept somewhere this class does not own, and I do not want to guess at that. The file header currently says the link and read-more adapters do not undo earlier work. That becomes false for the link adapter, so the header needs to say which adapters reset on neutral values and that read-more still acts only on true. bindTextColor's logging on 0 is a separate choice, and I leave it alone.

Two examples. Take a view whose layout sets drawableEnd to an arrow, bound with bindStartDrawable(view, icon). Today the result is the icon at start and nothing at end. Afterwards it is the icon at start and the arrow still at end. Take the same view bound again with 0: today all four slots are empty, afterwards only start is empty and the arrow remains. For the tint, bindDrawableTint(view, 0) today hands 0 to getThemeColor. Afterwards the drawables simply lose any tint.

A test should pin down several things. Start and end binds in either order leave both drawables present, and binding 0 to start leaves the end drawable in place. A tint followed by a tint of 0 leaves getTintList-free drawables. bindLinkMovement false after true leaves getMovementMethod() null, while false on a view with a different movement method keeps that method.

@@ -1,8 +1,10 @@
 /*
  * Adapters that style a TextView from bound values by setting drawables, paint flags, the movement
  * method and colours. Colour resource values go through ContextUtilsKt.getThemeColor with the
- * view's own context. The link and read-more adapters act only on true and do not undo earlier
- * work when false is bound.
+ * view's own context. Because bound views are often reused, the drawable, tint and link adapters
+ * touch only what they own and undo their own earlier work when the neutral value (0 or false) is
+ * bound. The read-more adapter acts only on true and does not undo earlier work when false is
+ * bound.
  */
 package app.binding;
 
@@ -22,21 +24,41 @@
 
 public abstract class TextViewBindings {
     public static final void bindStartDrawable(TextView textView, int drawableRes) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        bindRelativeDrawable(textView, 0, drawableRes);
+    }
+
+    public static final void bindEndDrawable(TextView textView, int drawableRes) {
+        bindRelativeDrawable(textView, 2, drawableRes);
+    }
+
+    // Replaces one slot of getCompoundDrawablesRelative() (0 start, 1 top, 2 end, 3 bottom) and
+    // keeps the drawables already in the other slots. A drawableRes of 0 empties that slot alone.
+    private static final void bindRelativeDrawable(TextView textView, int slot, int drawableRes) {
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        drawables[slot] = drawableRes == 0 ? null : textView.getContext().getDrawable(drawableRes);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static final void bindDrawableTint(TextView textView, int colorRes) {
         // Empty compound drawable slots are skipped. mutate() gives each drawable its own state,
-        // so tinting it does not change other views that share the same drawable.
+        // so tinting it does not change other views that share the same drawable. A colorRes of 0
+        // removes any tint set earlier instead of resolving 0 through the theme.
         for (Drawable drawable : ArraysKt.filterNotNull(textView.getCompoundDrawables())) {
             drawable.mutate();
-            drawable.setTint(ContextUtilsKt.getThemeColor(textView.getContext(), colorRes));
+            if (colorRes == 0) {
+                drawable.setTintList(null);
+            } else {
+                drawable.setTint(ContextUtilsKt.getThemeColor(textView.getContext(), colorRes));
+            }
         }
     }
 
     public static final void bindLinkMovement(TextView textView, boolean enabled) {
         if (enabled) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // Only the link movement this adapter sets is removed; any other movement method stays.
+            textView.setMovementMethod(null);
         }
     }
 
